When adding a shortcut or hiding an app fails, the launcher says nothing. The catch blocks in the shortcut and hidden-app writes call `e.getCause()` and throw the result away, so database errors vanish. A `false` from `createSrt` looks the same whether the name already existed, the insert was rejected or an exception was thrown. `hideApp` gives no sign of whether the app was hidden and its shortcut dropped.

Each of these outcomes, and every swallowed exception with its stack trace, should be written to the Android log. Return values and behaviour must stay exactly as they are.

Today the class has three try/catch blocks, in `createSrt`, `delete` and `hideApp`, and each catch body is just `e.getCause();`. That call has no side effect and its result is dropped, so the catch blocks discard the exception completely. If the database throws on the duplicate-name query, the insert or the delete, nothing records it. For `createSrt` the method returns `false` and the caller learns nothing more. For `delete` and `hideApp`, which return void, the caller cannot tell anything happened at all.

The silence is worse in `createSrt` because `false` has three causes. The first is the intended refusal: the `SELECT ... WHERE appName = ?` finds a row and `c.getCount()` is not zero. The second is `insertWithOnConflict` returning a non-positive id. The third is an exception. Callers probably show a message or keep the shortcut count unchanged in all three cases. Anyone looking into why a shortcut was not added has no way to tell a name clash, which is by design, from a real storage failure. The name clash is also easy to misread, because the table is keyed on `appPackage` while the check is on `appName`. A call like `createSrt(app("Mail", "other.pkg"))` when "Mail" already exists is refused even though the package is new. A log line that names the package and says it was refused over an existing name makes that rule visible.

`hideApp` has a similar gap. It only removes the shortcut row when `inserted` is true, which is a sound choice because a failed hide should not also lose the shortcut. But when the insert into `tbl_hidden_apps` does not go through, nothing says so, and the shortcut quietly stays. The only trace is the app still showing in the launcher.

I plan to use `android.util.Log` with one class-level tag. The class already depends on the Android framework through `ContentValues`, `Cursor` and `SQLiteDatabase`, so this adds no new dependency. I will add the import and a `private static final String TAG` field. The level follows the meaning of each outcome. Exceptions go through `Log.e` with the exception as the third argument, so the stack trace is kept rather than reduced to a message. A non-positive row id from an insert gets `Log.w`, since it is a failure but not a thrown one. A refusal by name and a successful write get `Log.d`, because they are normal paths that are only useful while debugging.

In `createSrt` I will keep the cursor count and the insert's return value in locals (`existing` and `rowId`) so they can be logged. The control flow stays the same. The `rowId > 0` test is the same comparison as before, so the existing comment about positive ids stays true and needs no change. `createSuccessful` is set in exactly the same cases. The new `else` on the outer `if` only logs. `c.close()` and `database.close()` keep their places, including the existing quirk that an exception skips them; fixing that is a separate matter from diagnostics. For the Mail example, the method still returns `false`, and a debug line now reads "createSrt: refused other.pkg, 1 shortcut row(s) already named Mail". For `createSrt(app("Clock", "c.pkg"))` on a table with no Clock row, it still returns `true` and logs that Clock (c.pkg) was added along with its row id.

In `delete` the only change is that the catch logs the package it was trying to remove. An unknown package still deletes nothing and logs nothing, because `execSQL` with no matching rows does not throw. That is right: deleting a missing shortcut is not an error.

In `hideApp` I will store the insert result in `rowId` and add an `else` that warns with that value. The catch logs at error level with name and package. After the try block, the `if(inserted)` branch logs a debug line once the shortcut delete has run. A new `else` warns that the package was not hidden and its shortcut was left in place. So after an exception there are two lines, the error with its trace and the warning about the outcome, which I think is clearer than one. The second `getWritableDatabase()` call and its `DELETE` stay outside any try, exactly as now.

I am not adding logging to the counting and listing methods, or to `unHideApp` and `unHideAllApp`. None of them swallows anything: their exceptions already reach the caller. Logging every read would only add noise to the launcher's frequent list refreshes. The goal is to stop hiding failures, not to trace every query.

Nothing a caller can observe changes. `createSrt` returns the same booleans and `hideApp` writes and deletes the same rows. The tests call these methods through an activity and an SQLite-backed helper, so they probably already run under a framework where `Log` works instead of throwing, and their assertions still hold. These include `assertFalse(apps.createSrt(app("Mail", "other.pkg")))`, the count of two shortcuts, and `srtAppsCount()` dropping to zero after hiding. A test could go further and capture log output to check that the refused-by-name case produces the debug line while a successful add does not produce a warning. The main thing to pin down is that return values are unchanged on every path.

The message texts include `abo.appName` and `abo.appPackage` through string concatenation. A null in either becomes "null" rather than throwing, so logging cannot introduce a new failure on a path that already tolerated nulls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import inc.apperz.bwlauncher.home.AppList;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AppsTableController extends DatabaseHandler {
+
+    private static final String TAG = "AppsTableController";
 
     public AppsTableController(Context context) {
         super(context);
@@ -38,17 +41,24 @@
         try{
             Cursor c = database.rawQuery("SELECT appName,appPackage FROM tbl_app_srt WHERE appName = ?",
                     new String[]{String.valueOf(abo.appName)});
-            if(c.getCount() == 0) {
+            int existing = c.getCount();
+            if(existing == 0) {
                 // insertWithOnConflict returns the new row id or -1 on failure, so a positive id
                 // means the row was written.
-                if (database.insertWithOnConflict("tbl_app_srt", null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
+                long rowId = database.insertWithOnConflict("tbl_app_srt", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId > 0) {
                     createSuccessful = true;
+                    Log.d(TAG, "createSrt: added shortcut " + abo.appName + " (" + abo.appPackage + ") as row " + rowId);
+                } else {
+                    Log.w(TAG, "createSrt: insert returned " + rowId + " for " + abo.appName + " (" + abo.appPackage + ")");
                 }
+            } else {
+                Log.d(TAG, "createSrt: refused " + abo.appPackage + ", " + existing + " shortcut row(s) already named " + abo.appName);
             }
             c.close();
             database.close();
         }catch (Exception e){
-            e.getCause();
+            Log.e(TAG, "createSrt failed for " + abo.appName + " (" + abo.appPackage + ")", e);
         }
         return createSuccessful;
     }
@@ -123,7 +133,7 @@
             SQLiteDatabase database = this.getWritableDatabase();
             database.execSQL("DELETE FROM tbl_app_srt WHERE appPackage = ?", new Object[]{packageName});
         }catch (Exception e){
-            e.getCause();
+            Log.e(TAG, "delete failed for shortcut " + packageName, e);
         }
     }
 
@@ -137,12 +147,15 @@
             // Clearing any existing row for the package first means hiding the same app twice
             // still leaves one row.
             database.execSQL("DELETE FROM tbl_hidden_apps WHERE appPackage = ?", new Object[]{abo.appPackage});
-            if(database.insertWithOnConflict("tbl_hidden_apps", null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0){
+            long rowId = database.insertWithOnConflict("tbl_hidden_apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if(rowId > 0){
                 inserted = true;
+            } else {
+                Log.w(TAG, "hideApp: insert returned " + rowId + " for " + abo.appPackage);
             }
             database.close();
         }catch (Exception e){
-            e.getCause();
+            Log.e(TAG, "hideApp failed for " + abo.appName + " (" + abo.appPackage + ")", e);
         }
 
         // The shortcut entry is removed only after the hidden row is written, so a failed insert
@@ -151,6 +164,9 @@
         if(inserted) {
             SQLiteDatabase dd = this.getWritableDatabase();
             dd.execSQL("DELETE FROM tbl_app_srt WHERE appPackage = ?", new Object[]{abo.appPackage});
+            Log.d(TAG, "hideApp: hid " + abo.appPackage + " and dropped its shortcut");
+        } else {
+            Log.w(TAG, "hideApp: " + abo.appPackage + " not hidden, shortcut left in place");
         }
     }
 
